Configuration files often store dates as ISO-8601 text such as "2024-05-01T12:00:00Z" instead of numeric epoch seconds. Today the accessor's instant and date lookups recognise only numeric timestamp nodes and silently return null for any string, so such values look absent to callers. The instant and date accessors should also accept ISO-8601 strings, both the UTC "Z" form and strings with an explicit offset like "+02:00". Text that is not a valid timestamp should still give null, as any other type mismatch does. Numeric timestamps must keep working exactly as before.

Right now `getInstant` and `getDate` share one shape. They bail out with null for null or missing nodes. Then they check `node.isTimestamp()` and turn `node.longValue()` into a value: seconds go straight into `Instant.ofEpochSecond`, and for `Date` they are multiplied by 1000 to get milliseconds. Any other node falls through to `return null`. A string node holding a perfectly good ISO-8601 date is treated like a wrong type, and the caller cannot tell it apart from a missing key.

That is a real gap for a config accessor. Hand-written configuration rarely stores epoch seconds, because people write dates as text. Since `getString` already recognises string nodes through `node.isString()` and `node.stringValue()`, the date accessors can use the same two calls and parse the text themselves. No change to `JsonValue` or to the mapper is needed.

One option is to push this into `mapper.map(node, Instant.class)` the way `getObject` does. I would rather not. That path wraps `JsonDataException` into a `JsonException`, so a bad date string would start throwing. It would also tie the behaviour to whatever the mapper is configured to do, and I can't be sure of that from here. The scalar getters in this class all have the same contract: anything they cannot interpret gives null. A small private parser that returns null on failure keeps that contract. Both accessors can share it, so `getDate` and `getInstant` never disagree about the same string.

For the parser I try `Instant.parse` first, because it covers the canonical UTC form. If that throws `DateTimeParseException`, I fall back to `OffsetDateTime.parse(...).toInstant()`, which handles strings that carry an offset. Older runtimes' `Instant.parse` rejects those, so the fallback makes the behaviour the same on every JDK. I trim the input and treat blank text as null, which saves a pointless exception. Local date-times without any zone, such as "2024-05-01T12:00:00", stay null on purpose. Guessing a zone for configuration data would hide mistakes. `getDate` wraps the result with `Date.from`, and on a null result it returns null.

The ordering matters a little. The timestamp check stays first, so a node that reports `isTimestamp()` behaves exactly as before. The string branch only runs for nodes that used to reach the final `return null`. There is also a precision difference between the paths. The numeric path works in whole seconds. An ISO string with a fraction, such as "2024-05-01T12:00:00.250Z", keeps its fraction: nanoseconds in the `Instant`, and milliseconds in the `Date` after `Date.from` truncates. I think that is the correct reading of the text, not an inconsistency to paper over.

Some concrete values. A string node "2024-05-01T12:00:00Z" currently gives null from both accessors. With the new parser it gives the instant at epoch second 1714564800, and a `Date` of 1714564800000 ms. The string "2024-05-01T14:00:00+02:00" fails `Instant.parse` on older runtimes, then parses through `OffsetDateTime` to the same epoch second 1714564800. A numeric timestamp node with value 1714564800 still takes the existing branch and gives the same results as today. A string like "next tuesday" fails both parsers and gives null, just as it does now.

Only the imports need a companion change: `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. No public signature changes. The `fromMap` path in `FieldDescriptor` keeps returning the same accessor type, and callers gain the string handling for free. The new helper follows the file's habit of annotating private statics with `@Hook`.

Tests should cover several cases. The "Z" form and the offset form should map to the same instant through both `getInstant` and `getDate`. Numeric timestamp nodes must be unchanged. Blank and malformed strings should give null without an exception. A zone-less local date-time should also give null. A fractional-second string should keep its millisecond part in the `Date`.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -154,6 +156,10 @@
             return Instant.ofEpochSecond(node.longValue());
         }
         
+        if (node.isString()) {
+            return parseIsoInstant(node.stringValue());
+        }
+        
         return null;
     }
 
@@ -167,6 +173,11 @@
         if (node.isTimestamp()) {
             long milliseconds = node.longValue() * 1000;
             return new Date(milliseconds);
+        }
+        
+        if (node.isString()) {
+            Instant instant = parseIsoInstant(node.stringValue());
+            return instant == null ? null : Date.from(instant);
         }
         
         return null;
@@ -281,6 +292,38 @@
         return node.toString();
     }
 
+    /**
+     * Parses an ISO-8601 timestamp string into an Instant.
+     * Accepts UTC values such as 2024-05-01T12:00:00Z as well as values
+     * carrying an explicit offset such as 2024-05-01T14:00:00+02:00.
+     * 
+     * @param text The text to parse
+     * @return The parsed instant, or null if the text is not a valid timestamp
+     */
+    @Hook
+    private static Instant parseIsoInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not a plain UTC instant, try an offset date-time next
+        }
+        
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Hook
     private static String decode(String text, int key) {
         char[] out = text.toCharArray();
